The fragment test checks only that the page callbacks fire in order with the right URL. It never checks which fragment and WebView the listener receives, so passing null or a stale instance would still pass. Add a case that pins both arguments for the start and finish callbacks. Share the fragment setup between the two cases instead of duplicating it.

Today the single test builds a `CustomWebFragment` with a `url` argument and attaches a listener. It commits the fragment into a fresh `FragmentActivity` and idles the main looper. It then drives the shadow WebView's client by hand. The listener ignores its `fragment` and `view` parameters and records only strings such as "started " plus the URL. So the final assertion proves the callbacks happen and in which order. It says nothing about which fragment or WebView the client hands to the listener. A client that forwarded `null`, or a WebView other than the one the fragment hosts, would still produce "[started ..., finished ..., ssl cancelled]". Listeners that use the fragment argument, for example to close it, would break with no test noticing.

I want a second case whose listener records the `fragment` and `view` objects it gets from `onPageStarted` and `onPageFinished`. It then asserts identity with `assertSame` against the attached fragment and the WebView taken from the fragment root. That comes from the static `org.junit.Assert.*` import already present, so no new import is needed. Identity, not equality, is the point: the listener must get the very instances the test holds. I could fold these checks into the existing listener, but that test already mixes loading, SSL handling and closing. A separate, focused case fails with a clearer message.

The attach sequence is nine lines of fragment, bundle, activity, transaction and looper idle. Copying it would invite the two cases to drift, so I move it into a private static `attach(url, listener)` helper that returns the fragment. The existing test calls it with its URL and listener. Its assertions, including the later `listener.onCloseWebView(web)` and `assertFalse(web.isAdded())`, stay exactly as they are. The comment about running the pending commit moves onto the helper so it stays true. The new case uses "about:blank" as its URL because it only needs some URL to pass through, not a real page.

The new case locates the WebView the same way the existing one does, as the first child of the fragment's root `ViewGroup`. It asserts the recorded list has four entries, so a callback that never reached the listener fails on size before any identity check. Take the example where the client forwards the real objects. Currently the old listener would record only "started about:blank" and "finished about:blank". Under the new case the list holds web, view, web, view, and every `assertSame` passes. If the client passed `null` for the fragment, the old assertions would still pass. The new one fails at index 0 with "expected same:<fragment> was not:<null>".

Nothing about SSL handling or closing changes, and no production code is touched. The only signature that matters is that `CustomWebViewListener` stays instantiable as an anonymous class overriding just the two page callbacks. The existing test already relies on that.

@@ -41,15 +41,7 @@
             }
         };
         String url = "https://m.4399.example/complaint";
-        CustomWebFragment web = new CustomWebFragment();
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        web.setArguments(args);
-        web.setWebViewListener(listener);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, web).commit();
-        // Runs the pending commit so the fragment view and WebView exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomWebFragment web = attach(url, listener);
 
         // The WebView is taken to be the first child of the fragment root.
         WebView view = (WebView) ((ViewGroup) web.getView()).getChildAt(0);
@@ -73,4 +65,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(web.isAdded());
     }
+
+    @Test
+    public void passesHostingFragmentAndWebViewToListener() {
+        // Holds what each callback received: fragment then view, per callback.
+        final List<Object> received = new ArrayList<Object>();
+        CustomWebViewListener listener = new CustomWebViewListener() {
+            @Override
+            public void onPageStarted(CustomWebFragment fragment, WebView view, String url, Bitmap favicon) {
+                received.add(fragment);
+                received.add(view);
+            }
+
+            @Override
+            public void onPageFinished(CustomWebFragment fragment, WebView view, String url) {
+                received.add(fragment);
+                received.add(view);
+            }
+        };
+        String url = "about:blank";
+        CustomWebFragment web = attach(url, listener);
+
+        WebView view = (WebView) ((ViewGroup) web.getView()).getChildAt(0);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+        assertEquals(4, received.size());
+        assertSame(web, received.get(0));
+        assertSame(view, received.get(1));
+        assertSame(web, received.get(2));
+        assertSame(view, received.get(3));
+    }
+
+    // Attaches a fragment for the url and runs the pending commit so the fragment view and WebView exist.
+    private static CustomWebFragment attach(String url, CustomWebViewListener listener) {
+        CustomWebFragment web = new CustomWebFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        web.setArguments(args);
+        web.setWebViewListener(listener);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, web).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
 }
